Every change to the red, green or blink tags rewrites every key LED this class maps. Keys whose bits are clear are forced to off. So no other part of the system can drive any of those keys, even keys the tag masks are never meant to control. Callers need a way to say which bit positions an instance owns. Keys outside that set should be left untouched. Existing callers that pass only the mode and the four tags must keep today's behaviour of driving every mapped key.

Whenever any registered tag changes, onDataChange reads all four masks and calls handleBit for bits 1 to 12. In PANEL mode it also covers 21 to 26. handleBit always ends in a call to CgpSystem.setUHIDFunctionKeyLED. When neither the red nor the green bit is set, that call writes (byte)0. So a key is never simply skipped. Every mapped key gets a fresh value on every change, and a clear bit means "turn the LED off", not "leave it alone".

That is fine when the masks are the only thing that touches these keys. It is a problem as soon as some key should be lit by other code, perhaps a status LED driven directly through setUHIDFunctionKeyLED. The next change to any of the four tags wipes that LED back to off. Setting the bit in the masks is no answer, because then the tags, not the other code, own the key. What is missing is a notion of which bit positions this instance is responsible for.

I want to add an enable mask as an int next to the mode. The bit layout is the same as the colour and blink masks: bit i enables the key that calcKeyFromBit(i) returns. handleBit checks that bit first and returns without writing anything when it is clear. The two loops in onDataChange stay as they are, and so does the mode-dependent range. The mask only narrows what those loops already cover, so PANEL still never reaches beyond 26 and other modes never beyond 12.

I prefer a plain int given at construction over a fifth tag. Which keys an instance owns is a wiring decision, like the mode. It is not live process data, and a fifth tag would need its own listener registration and null handling for no real gain. I also prefer the check inside handleBit to splitting or filtering the loops. It is one place, it sits next to the existing per-bit shifts, and it reads the same way.

To keep current callers unchanged, the existing five-argument constructor stays and delegates to a new six-argument one with a public ALL_BITS constant, 0xFFFFFFFF. The panel and global set-ups elsewhere construct the class with exactly those five arguments, so they still get every mapped key rewritten on each change, as today. The field itself also defaults to ALL_BITS. The new constructor stores the mask before registering listeners, so no event can ever see a half-initialised mask. The header comment claims every mapped LED is rewritten. It has to say "every mapped LED whose bit is enabled" and mention that keys with a clear enable bit are left alone.

Take an example in PANEL mode with red = 0x2 and the other masks at 0. Today key 137 gets RED (0x04 combined with NO_BLINK), and keys 138 to 143, 151 to 155, 156 to 159, 216 and 217 are all written with 0. With an enable mask of 0x6, which covers bits 1 and 2, key 137 still gets RED and key 138 still gets 0. All the other keys receive no call at all, so whatever another component put there survives. With the default ALL_BITS, the result is identical to today, call for call.

Some edge cases follow from the existing bounds. Bit 0, bits 13 to 20 and bits 27 to 31 of the enable mask have no effect, because no loop visits them. Bits 21 to 26 have no effect outside PANEL mode for the same reason. A mask of 0 makes the instance inert, though it still registers its listeners, which is harmless. Disabling a bit only stops future writes. It does not restore or clear the LED, so a key keeps whatever this instance last wrote until someone else changes it. That is intended, since the owner of the key decides what it shows.

A test should confirm three things. With the five-argument constructor, a tag change produces a write for each of the twelve or eighteen mapped keys, exactly as now. With a partial mask, only the enabled keys are written, including off values for enabled keys whose colour bits are clear. A disabled key receives no write even when its red, green or blink bits are set.

@@ -1,6 +1,8 @@
 /*
- * A change to any registered tag re-reads all four masks and rewrites every mapped LED, so the
- * tags can be set in any order. The constructor registers only the non-null tags, in the
+ * A change to any registered tag re-reads all four masks and rewrites every mapped LED whose bit
+ * is enabled, so the tags can be set in any order. Keys whose bit is clear in the enable mask are
+ * never written, so other code can drive them; the default mask enables every bit. The
+ * constructor registers only the non-null tags, in the
  * persistent context. Each bit position selects one key: red and green bits choose the colour,
  * fast and slow bits the blink speed. PANEL mode handles bits 1 to 12 and 21 to 26; any other mode
  * handles only bits 1 to 12.
@@ -19,6 +21,11 @@
 	public static final int PANEL = 0;
 	public static final int GLOBAL = 1;
 
+	/**
+	 * Enable mask that lets an instance drive every key it maps.
+	 */
+	public static final int ALL_BITS = 0xFFFFFFFF;
+
 	private CgpTag red;
 	private CgpTag green;
 	private CgpTag fastBlink;
@@ -28,6 +35,12 @@
 	 * Chooses the bit-to-key table in calcKeyFromBit and whether bits 21 to 26 are processed.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Bits whose keys this instance writes, in the same layout as the colour and blink masks.
+	 * Only bits the current mode handles matter; keys of clear bits are left untouched.
+	 */
+	private int enabledBits = ALL_BITS;
 
 	@Override
 	public boolean onDataChange(CgpTag sourceTag, int context) {
@@ -59,6 +72,10 @@
 	}
 
 	private final void handleBit(int i, int red, int green, int fast, int slow) {
+		// Keys whose bit is clear in enabledBits belong to other code and are not written.
+		if(((enabledBits >> i) & 0x01) == 0) {
+			return;
+		}
 		boolean isRed = (((red >> i) & 0x01) == 1)?true:false;
 		boolean isGreen = (((green >> i) & 0x01) == 1)?true:false;
 		boolean isFast = (((fast >> i) & 0x01) == 1)?true:false;
@@ -141,7 +158,16 @@
 	}
 
 	public CgpManualLED(int mode, CgpTag red, CgpTag green, CgpTag fastBlink, CgpTag slowBlink) {
+		this(mode, red, green, fastBlink, slowBlink, ALL_BITS);
+	}
 
+	/**
+	 * Like the five-argument constructor, but writes only the keys whose bit is set in
+	 * enabledBits; pass ALL_BITS to drive every mapped key.
+	 */
+	public CgpManualLED(int mode, CgpTag red, CgpTag green, CgpTag fastBlink, CgpTag slowBlink, int enabledBits) {
+
+		this.enabledBits = enabledBits;
 		int persistent = CgpTagEventManager.getPersistentContext();
 		if (red != null) {
 			this.red = red;
